Turning off the screenshot, power, lock, split or rotate switch in settings sends the user to a permission screen whenever the matching permission is missing. Nobody needs to grant anything to stop using a feature, so the detour is confusing and makes switching off feel as if it failed. Let these five switches be turned off quietly: the off state is saved and the user stays where they are. Turning one on without the permission should still lead to the permission screen exactly as today, and what gets saved should not change in any case.

The four key-action branches, modes 11, 15, 16 and 17, all share one shape. Each looks at `volumePanelMain.buttonOverride`, and when that is false it builds an intent for `Permissions`, starts it with a fade, and then stores its flag through `PathUtils.setFeatureEnabled`. The flags are shot, power, lock and split. The value of `checked2` only reaches the store call; it plays no part in deciding whether the screen opens.

That is the cause of the awkwardness. The comment on the shot branch even says that the check also runs when the switch is turned off. A user who enabled the power action, never granted the override, and now wants the action gone has to flip the switch and then back out of a screen asking for the very thing they are giving up. The flag is saved correctly, but nothing about the experience suggests so.

The rotate branch, mode 21, has the same problem through a different route. When `Settings.System.canWrite` returns false it stores rotate as false and calls `openPermissionsScreen`, whichever way the switch moved. Storing false is exactly right for a turn-off, so the branch has already done all the user asked for by the time it opens the screen. Only the call to the screen is out of place there.

Take mode 15 with `buttonOverride` false and `checked2` false. Under the present lines the condition `!volumePanelMain.buttonOverride` is true, so `Permissions` starts with OVERRIDE true and the other three extras false, and then power is stored as false. Under the new lines the helper sees `enabling` as false and returns at once, so no activity starts, and power is still stored as false. The saved result is identical; only the detour goes away.

Now the same mode with `checked2` true and `buttonOverride` still false. Today the screen opens and power is stored as true. With the new lines the helper gets past its guard, starts `Permissions` with the same four extras and the same fade, and the branch then stores true. I want this path untouched, because turning the action on is the moment when the permission is worth asking for.

The smallest fix would be to add `checked2 &&` to each of the four conditions. That works, but it leaves four copies of a nine-line block which differ in nothing, and the rule about when to ask would live in four places. Since the rule is what I am changing, I would rather state it once. A private method, `requestOverrideWhenEnabling`, takes the checked state, holds the guard and the launch, and each branch calls it before storing its flag.

I considered having the method store the flag too, with the flag name as a parameter. That would shorten the branches further, but it would mix a request for a permission with a write to preferences, and the neighbouring branches keep their `setFeatureEnabled` call in plain sight. Leaving the write in the branch also makes it obvious that the flag is saved whether or not the screen opens, which is the property I most want a reader to notice.

Rotate does not go through the new method. It depends on a different grant, it opens its screen through `openPermissionsScreen` rather than an intent built here, and without the grant it refuses to save true. Forcing both flows into one method would need parameters that only one caller uses. Wrapping the existing call in `if (checked2)` is enough, and the forced false and the early `break` stay as they are.

For rotate with `canWrite` returning false and `checked2` false, the present lines store false and open the screen; the new ones store false and stop. With `checked2` true they store false and open the screen in both versions. When the grant exists, the whole block is skipped and the checked state is saved, as now. I do not touch the fact that the switch may look on while false is stored: that is a separate question, and it probably resolves itself when the settings screen reads its state again.

Order matters a little. In the key-action branches the activity is started first and the flag is stored second, and I keep that sequence by putting the call where the old block stood. Starting an activity is asynchronous, so the write should probably land before the other screen reads anything, but keeping the order means I do not need to rely on that reasoning for the turn-on path.

A checked-change listener also fires when code calls `setChecked` and the state really changes, not only on a tap. If the settings screen ever resets one of these switches to off while the listener is attached, the present lines would throw the user into a permission screen they did not ask for. The new guard covers that case as well, because it depends on the new state and not on who caused it. A programmatic turn-on still prompts, which matches what happens today.

The constructor, the public fields and the mode numbers do not move, so whatever creates these listeners needs no adjustment. The new method is private, and it uses `main` directly, which is the same object that the branches alias as `volumePanelMain`. It also needs no new import, since `Intent`, `Permissions` and `R` are already used for the same launch in the blocks it replaces.

Some comments have to follow. The shot comment states that the check runs on turn-off, and the rotate comment says the permissions screen opens whenever the grant is missing; both would become false. The summary at the top of the class says that some branches open the Permissions screen, which remains true, but the condition on these five switches is worth recording there because it is the kind of rule someone adding another key action should copy.

A test should run modes 11, 15, 16 and 17 with `buttonOverride` false and both checked states. Off should start no activity and store false; on should start exactly one with OVERRIDE true and NEW, BLACKLIST and CAST false, and store true. With `buttonOverride` true neither direction should start anything. For mode 21 without the grant, both directions should store false, and only turning on should reach `openPermissionsScreen`. Together these pin down the new silence and guard the prompt against being lost.

@@ -6,7 +6,8 @@
  * on it: widgets, triggers, the panel preview or the accessibility service. Gated features
  * (per-app profiles, stream locking, media skip buttons) check availability first; on failure they
  * uncheck the switch themselves and show a pro-feature dialog instead of saving. Some branches
- * also open the Permissions screen or a system settings page.
+ * also open the Permissions screen or a system settings page; for the shot, power, lock, split
+ * and rotate switches that happens only when the switch is being turned on.
  */
 package unnamed;
 
@@ -33,6 +34,28 @@
     public SettingsCheckListener2(final VolumePanelMain main, final byte mode) {
         this.mode = mode;
         this.main = main;
+    }
+
+    /**
+     * Opens the Permissions screen for the button override when a key-action switch needs it.
+     *
+     * <p>Only a switch being turned on asks for the override. One being turned off never leaves
+     * the settings screen, and nothing is opened while {@code buttonOverride} is already set.
+     * Saving the switch's own flag is left to the caller.
+     */
+    private void requestOverrideWhenEnabling(final boolean enabling) {
+        if (!enabling || main.buttonOverride) {
+            return;
+        }
+        // Permissions is launched with OVERRIDE true and NEW, BLACKLIST and CAST false, with a
+        // fade transition.
+        final Intent intent = new Intent(main, Permissions.class);
+        intent.putExtra("NEW", false);
+        intent.putExtra("OVERRIDE", true);
+        intent.putExtra("BLACKLIST", false);
+        intent.putExtra("CAST", false);
+        main.startActivity(intent);
+        main.overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
     }
 
     @Override
@@ -191,18 +214,9 @@
             }
             case 11: {
                 final VolumePanelMain volumePanelMain = main;
-                // When buttonOverride is false, Permissions opens with OVERRIDE true; the shot
-                // flag is then written with the new state either way, and the check also runs when
-                // the switch is turned off.
-                if (!volumePanelMain.buttonOverride) {
-                    final Intent intent = new Intent(volumePanelMain, Permissions.class);
-                    intent.putExtra("NEW", false);
-                    intent.putExtra("OVERRIDE", true);
-                    intent.putExtra("BLACKLIST", false);
-                    intent.putExtra("CAST", false);
-                    volumePanelMain.startActivity(intent);
-                    volumePanelMain.overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
-                }
+                // Turning on while buttonOverride is false opens Permissions; turning off never
+                // does. The shot flag is then written with the new state either way.
+                requestOverrideWhenEnabling(checked2);
                 PathUtils.setFeatureEnabled(volumePanelMain.prefs, "shot", checked2);
                 break;
             }
@@ -251,47 +265,22 @@
             }
             case 15: {
                 final VolumePanelMain volumePanelMain = main;
-                // Same override check and Permissions launch as the shot switch, storing the power
-                // flag.
-                if (!volumePanelMain.buttonOverride) {
-                    final Intent intent = new Intent(volumePanelMain, Permissions.class);
-                    intent.putExtra("NEW", false);
-                    intent.putExtra("OVERRIDE", true);
-                    intent.putExtra("BLACKLIST", false);
-                    intent.putExtra("CAST", false);
-                    volumePanelMain.startActivity(intent);
-                    volumePanelMain.overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
-                }
+                // Same turn-on-only override request as the shot switch, storing the power flag.
+                requestOverrideWhenEnabling(checked2);
                 PathUtils.setFeatureEnabled(volumePanelMain.prefs, "power", checked2);
                 break;
             }
             case 16: {
                 final VolumePanelMain volumePanelMain = main;
-                // Same override check, storing the lock flag.
-                if (!volumePanelMain.buttonOverride) {
-                    final Intent intent = new Intent(volumePanelMain, Permissions.class);
-                    intent.putExtra("NEW", false);
-                    intent.putExtra("OVERRIDE", true);
-                    intent.putExtra("BLACKLIST", false);
-                    intent.putExtra("CAST", false);
-                    volumePanelMain.startActivity(intent);
-                    volumePanelMain.overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
-                }
+                // Same turn-on-only override request, storing the lock flag.
+                requestOverrideWhenEnabling(checked2);
                 PathUtils.setFeatureEnabled(volumePanelMain.prefs, "lock", checked2);
                 break;
             }
             case 17: {
                 final VolumePanelMain volumePanelMain = main;
-                // Same override check, storing the split flag.
-                if (!volumePanelMain.buttonOverride) {
-                    final Intent intent = new Intent(volumePanelMain, Permissions.class);
-                    intent.putExtra("NEW", false);
-                    intent.putExtra("OVERRIDE", true);
-                    intent.putExtra("BLACKLIST", false);
-                    intent.putExtra("CAST", false);
-                    volumePanelMain.startActivity(intent);
-                    volumePanelMain.overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
-                }
+                // Same turn-on-only override request, storing the split flag.
+                requestOverrideWhenEnabling(checked2);
                 PathUtils.setFeatureEnabled(volumePanelMain.prefs, "split", checked2);
                 break;
             }
@@ -313,11 +302,14 @@
             case 21: {
                 final VolumePanelMain volumePanelMain = main;
                 // Without the WRITE_SETTINGS grant reported by Settings.System.canWrite, the
-                // rotate flag is stored as false whatever the switch says and the permissions
-                // screen opens; only with the grant is the checked state saved.
+                // rotate flag is stored as false whatever the switch says; only with the grant is
+                // the checked state saved. The permissions screen opens only for a turn-on, since
+                // storing false is already all that a turn-off asks for.
                 if (!Settings.System.canWrite(volumePanelMain)) {
                     PathUtils.setFeatureEnabled(volumePanelMain.prefs, "rotate", false);
-                    volumePanelMain.openPermissionsScreen();
+                    if (checked2) {
+                        volumePanelMain.openPermissionsScreen();
+                    }
                     break;
                 }
                 PathUtils.setFeatureEnabled(volumePanelMain.prefs, "rotate", checked2);
